When a splash request carries no explicit size, the Jad splash ad is always sized for the whole display, even when the app hands us a smaller container. A common layout keeps a brand or logo strip below the ad, so the container is shorter than the screen. The ad is then requested at the wrong aspect ratio and may be cropped or letterboxed inside the container. When no explicit size is given, the ad should be sized to the container it will appear in. The full display should only be used when the container's size cannot be known. Explicit request sizes should still take priority.

Today `load` picks a pixel size in one of two ways. If `request.clickCount` and `request.maxCount` are both positive, those two numbers are the width and height. Otherwise it asks the `WindowManager` for the default display metrics and uses `widthPixels` and `heightPixels`. Both values then go through `px2dp` into `setSize` on the placement params. The `container` argument is only passed to `ExpressSplashMaterial`. It never influences the size, even though it is exactly where `notifyLoaded` will put the ad view.

That is the gap. The fallback assumes the splash fills the screen. A host that reserves space, for example a bottom logo area, passes a container that is shorter than the display. Take a 1080×2340 screen at density 3 with a container laid out at 1080×1900 and no request size. The current lines request roughly 360×780 dp, but the view will be shown in a space of about 360×633 dp. The SDK renders for the taller area, and the result is scaled or clipped by the container.

What I want is a third source of size between the two existing ones. Explicit request values still win when both are positive, so callers that set them today get exactly the same params. Next comes the container. Its laid-out `getWidth()` and `getHeight()` are used when both are positive. If it has not been laid out yet, which is likely for a splash loaded right in `onCreate`, its `LayoutParams` are tried instead, but only when both are fixed positive pixel values. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they are rejected by the same `> 0` test. That is right, because neither tells us a real size. Only when the container gives nothing usable does the display-metrics path run, unchanged.

I keep the "both positive or neither" rule for the container, the same as the existing rule for the request values. Mixing axes is possible: container width with display height, say. But that would produce odd aspect ratios out of half-known information, and it would behave differently from the request rule. It is simpler to reason about a pair that is either wholly trusted or wholly skipped.

Rather than growing the `if/else` inside `load` into a three-way chain with nested layout-param checks, I move size selection into a private static helper that returns the pixel pair. Container inspection gets its own small helper that returns null when the container cannot give a size. `load` then just reads the width and height from the helper and goes on to `px2dp` and the builder as before. This keeps `load` focused on building params and wiring the listener, and each rule can be read, and tested, alone. Everything stays in the same class, uses only Android view APIs the file already imports (`ViewGroup`, and `ViewGroup.LayoutParams` through it), and adds no new dependency.

There is a small null check on the container inside the helper. It is not meant as a general guard. A null container simply has no size to offer, so the display fallback is the natural answer. Whatever `ExpressSplashMaterial` does with a null container is untouched. The tolerate time, skip time, click-area type and placement id stay exactly as they are. So do the listener and the `splash` field handling.

Two examples show the effect. With `clickCount` 720 and `maxCount` 1280, both the current lines and the new ones return 720×1280 before `px2dp`, because the request branch is checked first. With both request values 0 and a container laid out at 1080×1900 on a 1080×2340 display, the current lines return 1080×2340. The new lines return 1080×1900. With both values 0 and a container not yet laid out whose params are `MATCH_PARENT` in both directions, the new lines fall through to the display and return 1080×2340, the same as today.

One edge case is a container whose layout params carry a fixed height, say 1600 px, but `MATCH_PARENT` width. It has one positive and one negative value. The pair is rejected, and the display size is used, as today. That is a conservative outcome and no worse than the current behaviour. Another is a container with zero laid-out size because it is `GONE`. It falls through to its params and then to the display, which again matches current behaviour.

The class header comment says only that "the size is chosen and converted with px2dp". I expand it to state the order of sources, so the comment does not hide the new container rule. The comment that sat above the old `if/else` described the two-source rule and would now be wrong. Its content moves into the helper's doc comment, updated for three sources. The factory still constructs the class with no arguments, and `load` keeps its signature, so callers are unaffected except for the size sent to the SDK in the container case.

A test should cover the order. First, request values win over a laid-out container. Second, a laid-out container wins over the display. Third, fixed layout params are used when the container has zero measured size. Fourth, `MATCH_PARENT` params or a null container fall back to the display metrics. Fifth, a half-known container size falls back to the display rather than mixing axes.

@@ -1,7 +1,8 @@
 /*
- * Loads a Jad splash ad into a caller-supplied container for one activity. The size is chosen and
- * converted with px2dp into placement params, which also carry the tolerate time, skip time and
- * click area type. The JadSplash is kept in a field that the listener reads once loading finishes,
+ * Loads a Jad splash ad into a caller-supplied container for one activity. The size is taken from
+ * the request when given, else from the container the ad will appear in, else from the display,
+ * and is converted with px2dp into placement params, which also carry the tolerate time, skip time
+ * and click area type. The JadSplash is kept in a field that the listener reads once loading finishes,
  * and loadAd starts the request. The load event passes the splash view to an ExpressSplashMaterial
  * built from the container and callback, and later show, click and close events go to that
  * material.
@@ -38,21 +39,10 @@
 
     @Override
     public void load(Activity activity, RequestContext request, ViewGroup container, final SplashCallback callback) {
-        int width;
-        int height;
         IDensityUtils densityUtils = CM.use(IDensityUtils.class);
-        // Both request values must be positive to be used as pixel width and height. Otherwise the
-        // full screen width and height from the display metrics are used.
-        if (request.clickCount > 0 && request.maxCount > 0) {
-            width = request.clickCount;
-            height = request.maxCount;
-        } else {
-            DisplayMetrics m = new DisplayMetrics();
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(m);
-            width = m.widthPixels;
-            height = m.heightPixels;
-        }
+        int[] size = resolveSizePx(activity, request, container);
+        int width = size[0];
+        int height = size[1];
 
         JadPlacementParams placementParams = new JadPlacementParams.Builder()
                 .setPlacementId(request.pageType)
@@ -89,6 +79,47 @@
         splash.loadAd();
     }
 
+    /**
+     * Chooses the ad size in pixels. Both request values must be positive to be used as pixel
+     * width and height. Otherwise the container's own size is used when it is fully known, so an
+     * ad shown above a reserved area is not sized for the whole screen. The full screen width and
+     * height from the display metrics are the last resort.
+     */
+    private static int[] resolveSizePx(Activity activity, RequestContext request, ViewGroup container) {
+        if (request.clickCount > 0 && request.maxCount > 0) {
+            return new int[]{request.clickCount, request.maxCount};
+        }
+        int[] containerSize = containerSizePx(container);
+        if (containerSize != null) {
+            return containerSize;
+        }
+        DisplayMetrics m = new DisplayMetrics();
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(m);
+        return new int[]{m.widthPixels, m.heightPixels};
+    }
+
+    /**
+     * Returns the container's size in pixels, or null when it is unknown. The laid-out size is
+     * preferred; before layout, fixed pixel values in the layout params are used. Both dimensions
+     * must be positive, so MATCH_PARENT and WRAP_CONTENT never count as a size.
+     */
+    private static int[] containerSizePx(ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp != null && lp.width > 0 && lp.height > 0) {
+            return new int[]{lp.width, lp.height};
+        }
+        return null;
+    }
+
     @Override
     public void cancel() {
     }
